When a page opts in to sharing and its getShare call fails, or the share item simply stays hidden, the app log has nothing from this screen saying why. Record each call's outcome with enough context to diagnose it, without logging the payload and without altering sharing behaviour.

The getShare handler parses the page's JSON into shareModel and shows the share item only when getIsShare() equals 1. It writes nothing itself, so a page that sends 0 and a page that never calls the handler look the same from this screen: the item is just hidden. Failures are equally vague. Parsing can throw, the parsed model can be null, and the handler's own comment says it relies on onPrepareOptionsMenu having stored shareMenuItem first. Each of these leaves through `throws Exception` with no record here of which page was open or whether the menu existed.

I want one debug line on success and one warning on failure, both carrying contentId. The warning also gives the payload length, whether the menu item is ready, and the exception with its stack trace. I could check shareMenuItem for null and return early, but that would change what the bridge receives and hide the ordering problem instead of exposing it. So I catch, log and rethrow the same exception. The method already declares Exception, so its signature stays as it is. The payload text stays out of the log because it is page-supplied content of unknown size and sensitivity; its length is enough to tell an empty message from a real one.

Take contentId 42 and a payload that parses to isShare 0. Today the item is hidden silently; with the change it is still hidden, and the log reads "getShare applied: contentId=42, isShare=0". If a valid 60-character payload arrives before the menu is prepared, setVisible is called on a null reference and a NullPointerException leaves the handler. The same exception still leaves, but it is preceded by a warning with contentId=42, payloadLength=60 and menuReady=false.

A null payload must not make the logging itself throw, so its length is reported as -1. contentId may also be null, which string concatenation handles. The success line comes after setVisible, so it never claims a result that was not applied. A test should pin down that a failing call still throws the original exception, that the warning omits the payload text, and that visibility for 1 and for other values is unchanged.

@@ -8,6 +8,7 @@
 package com.alsalio.crm.ui.view.gank;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -24,6 +25,8 @@
 import unnamed.JsonHelper;
 
 public class DefaultWebViewActivity extends BaseWebViewActivity {
+
+    private static final String TAG = "DefaultWebViewActivity";
 
     /**
      * 内容的id
@@ -89,9 +92,19 @@
      * the earlier model, so a later share click uses the latest data.
      */
     private void onShareDataReceived(JsBridge.Builder builder, String data) throws Exception {
-        shareModel = JsonHelper.fromJson(data, AdvertisingShareModel.class);
-        // 不为1时，默认不允许分享
-        shareMenuItem.setVisible(shareModel.getIsShare() == 1);
+        try {
+            shareModel = JsonHelper.fromJson(data, AdvertisingShareModel.class);
+            // 不为1时，默认不允许分享
+            shareMenuItem.setVisible(shareModel.getIsShare() == 1);
+            Log.d(TAG, "getShare applied: contentId=" + contentId
+                    + ", isShare=" + shareModel.getIsShare());
+        } catch (Exception e) {
+            // Log the state but not the payload text, then pass the same exception on.
+            Log.w(TAG, "getShare failed: contentId=" + contentId
+                    + ", payloadLength=" + (null == data ? -1 : data.length())
+                    + ", menuReady=" + (null != shareMenuItem), e);
+            throw e;
+        }
     }
 
     @Override
